When the system recreates the stock survey search screen, for example on rotation, the user's work is lost. The department goes back to the signed-in user's own, person and channel go back to "전체", and the result list is empty until the user searches again. The screen should come back with the same department, person and channel selected. It should also show the results of the search that was on screen, even if the selectors were changed after that search. A screen opened afresh from the menu must start with today's defaults, and picking another department must still reset the person.

The screen keeps its whole state in memory. onCreate receives savedInstanceState but only hands it to super, then builds the selectors as if the screen had never existed. Each asynchronous reply then writes a default: the department callback assigns UserInfo's depCode and depName, the person reply selects pernList[0], and the channel reply selects chnLst[0]. Nothing stores what the user had chosen, so every recreation ends in those defaults.

The rows have the same problem. The adapter is only installed when a search reply arrives, and onCreate gives the RecyclerView a layout manager but no adapter. A recreated screen therefore shows an empty list until the search icon is tapped, and by then the selectors no longer hold the conditions that produced the earlier rows.

Take a user whose own department is "A" with code "10", who picks department "20", person "P7" and channel "2", searches, and rotates the device. With the present lines the department becomes "10" and its text becomes "A(10)", the person code becomes blank, the channel becomes "0", and the list is empty. A tap on search then asks for department "10", not "20". With the new lines the codes come back as "20", "P7" and "2", and the same search is sent again without a tap.

There are two separate things to remember. One is the current selection in the selectors, and the other is the set of conditions behind the visible rows. They differ as soon as the user changes a selector without searching. If I saved only the selectors and searched with them, a user who searched channel "2" and then moved the selector to "3" would get rows for "3" that were never requested. So the filter and the shown search go into two bundles.

For the second bundle I split the request in two. RequestProc keeps its name and still reads the selectors and EditSearch at the moment of the tap, but it collects the values in a Bundle and passes them to sendSearch. That function builds the same body with the same field names and the fixed "01" for pgmGub. Apart from being restored in onCreate, shownSearch is set only where the new adapter is installed. An empty reply returns before that point and leaves the old rows in place, so shownSearch keeps matching what is on screen.

Saving the rows themselves would avoid a request, but it is a poor fit. They are maps of Any? values of unknown size, and saved instance state has a tight size limit. Four short strings are cheap to save, and sending the search again also returns current stock data. The cost is one more request after a recreation, and the "조회된 결과가 없습니다." notice if the server has no matching rows by then.

The selectors cannot simply be restored once in onCreate, because the replies that arrive later would overwrite them with defaults. Each reply has to know which code to select. getPersonList takes an optional selectCode that defaults to a blank string, and setChnList takes the channel code, with "0" passed when nothing was saved. A shared selectRow finds the row with that code and otherwise takes rows[0], the "전체" row. A person who is no longer listed therefore falls back to "전체", and once selectRow has run the selector holds a code from its own list.

I still write the saved values into the selectors straight away in onCreate, before any reply. This covers a tap on search while the lists are loading, which then sends the restored codes. It also covers a second recreation during loading, because onSaveInstanceState reads the selectors and finds the restored values there. shownSearch is likewise assigned before the repeated search is sent, so a slow or failed reply does not lose those conditions either.

The department needs more care because COMBO.DEPART_INFO.getIns() is shared and its selection can outlive this screen. If a fresh screen is recreated before its departments arrive, the shared combo may still hold a choice from an earlier visit. departReady is false at that point, so neither department nor person is saved, and the next instance follows the normal path with the user's own department. Once the callback has run, or a saved department has been restored, the flag is true and the selection belongs to this screen.

In ComboCallBackSuccess the saved department is applied again before its persons are requested. getData probably leaves the selection alone, but I have not confirmed that, and applying it twice does no harm. I also save the displayed department text instead of composing it, because the text after a pick is written by the combo and may not follow the name(code) form that the callback uses. ComboOnClick keeps calling getPersonList with one argument, so a new department still puts the person back on "전체".

For the person and channel combos I select the row after setData, where today the selection comes first. If setData resets the selection to the first row, today's order hides it, because the first row is the one being selected anyway. With a restored person such a reset would lose the choice. Selecting last gives the same values on a fresh start and is right in both cases.

MenuActivity opens this screen with a plain Intent, so a fresh opening has no saved state. savedFilter and shownSearch are then null, no search is sent automatically, and the department callback takes the existing branch. With a blank selectCode, selectRow matches the prepended person row, and with "0" it matches the prepended channel row, so the defaults are the same as today. The search text itself needs no code here, since an EditText with an id normally restores its own content.

One ordering risk remains. If the user taps search while the repeated search is still running, the reply that arrives last fills the list, just as with two quick taps today. Likewise, a late person reply for the restored department could land after the user has picked another one. Dropping outdated replies would change behaviour outside a recreation as well, so I leave that alone.

A test should recreate the activity with department "20", person "P7" and channel "2" selected and check that all three survive the list replies. It should also change the channel after a search and check that the repeated request carries the old channel while the selector shows the new one. Further cases are a saved person missing from the reply, which must give "전체", a recreation before the departments arrive, which must give the user's own department, and a fresh start, which must send no search.

@@ -4,11 +4,14 @@
  * list, then loads departments. When departments arrive, the signed-in user's department is
  * preselected and its persons are fetched; picking another department fetches persons again. The
  * combos' selected values are the shared state that RequestProc reads when the search icon is
- * tapped, and the results replace the list's adapter.
+ * tapped, and the results replace the list's adapter. When the system recreates the screen, the
+ * saved selections take the place of these defaults, and the search behind the rows that were
+ * shown is sent again.
  */
 package com.aldazo.adminmb.activity.field
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldazo.adminmb.activity.common.BaseActivity
@@ -38,6 +41,21 @@
      * Channel selector; its SelectedValue is sent as chn, and "0" stands for the "전체" (all) row.
      */
     private var chnList = CustomCombo()
+    /**
+     * Conditions of the search whose rows are in the list, or null before any rows were shown. They
+     * are kept apart from the selectors, which can change without a new search.
+     */
+    private var shownSearch: Bundle? = null
+    /**
+     * True once the shared department combo holds this screen's own selection; before that it may
+     * still hold the choice of an earlier visit.
+     */
+    private var departReady = false
+
+    companion object {
+        private const val STATE_FILTER = "filter"
+        private const val STATE_SEARCH = "search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +67,26 @@
         perList.setTargetView(VB.TxtPerName)
         chnList.setTargetView(VB.TxtChnName)
 
-        setChnList()
+        // Both are null on a fresh start.
+        val savedFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        shownSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+
+        setChnList(savedFilter?.getString("chn") ?: "0")
 
         // The department combo is a shared instance from getIns(), so its selection can outlive
         // this screen.
         COMBO.DEPART_INFO.getIns().setTargetView(VB.TxtSearchDepName)
+        if (savedFilter != null) restoreFilter(savedFilter)
         COMBO.DEPART_INFO.getIns().getData(this, object : ComboCommon.RequestEvent {
             override fun ComboCallBackSuccess(type: ComboCommon.TYPE, list: ArrayList<MutableMap<String, Any?>>) {
+                // A department saved before the recreation wins over the user's own one.
+                if (savedFilter != null && savedFilter.containsKey("depCode")) {
+                    restoreDepart(savedFilter)
+                    getPersonList(savedFilter.getString("depCode", ""), savedFilter.getString("perCode", ""))
+                    return
+                }
+                departReady = true
+
                 // Preselects the user's own department and shows it as name(code); for example,
                 // depName "A" and depCode "10" display "A(10)".
                 COMBO.DEPART_INFO.getIns().SelectedValue = UserInfo.getInstance().depCode
@@ -81,6 +112,59 @@
         VB.RecyclerViewMulCust.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         VB.RecyclerViewMulCust.layoutManager = LinearLayoutManager(this)
         VB.RecyclerViewMulCust.setHasFixedSize(true)
+
+        // Fetches the rows that were on screen before the recreation.
+        shownSearch?.let { sendSearch(it) }
+    }
+
+    /**
+     * Saves the three selections and, separately, the conditions of the rows on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filter = Bundle()
+        saveCombo(filter, "chn", chnList, VB.TxtChnName)
+        // The person belongs to the department, so the two are only saved together.
+        if (departReady) {
+            filter.putString("depCode", COMBO.DEPART_INFO.getIns().SelectedValue)
+            filter.putString("depCodeName", COMBO.DEPART_INFO.getIns().SelectedName)
+            filter.putString("depCodeText", VB.TxtSearchDepName.text.toString())
+            saveCombo(filter, "perCode", perList, VB.TxtPerName)
+        }
+        outState.putBundle(STATE_FILTER, filter)
+        outState.putBundle(STATE_SEARCH, shownSearch)
+    }
+
+    private fun saveCombo(filter: Bundle, key: String, combo: CustomCombo, view: TextView) {
+        filter.putString(key, combo.SelectedValue)
+        filter.putString(key + "Name", combo.SelectedName)
+        filter.putString(key + "Text", view.text.toString())
+    }
+
+    /**
+     * Puts the saved selections back before the lists arrive, so that a search or another
+     * recreation in the meantime already uses them.
+     */
+    private fun restoreFilter(filter: Bundle) {
+        restoreCombo(filter, "chn", chnList, VB.TxtChnName)
+        if (filter.containsKey("depCode")) {
+            restoreDepart(filter)
+            restoreCombo(filter, "perCode", perList, VB.TxtPerName)
+        }
+    }
+
+    private fun restoreCombo(filter: Bundle, key: String, combo: CustomCombo, view: TextView) {
+        combo.SelectedValue = filter.getString(key, "")
+        combo.SelectedName = filter.getString(key + "Name", "")
+        view.text = filter.getString(key + "Text", "")
+    }
+
+    private fun restoreDepart(filter: Bundle) {
+        COMBO.DEPART_INFO.getIns().SelectedValue = filter.getString("depCode", "")
+        COMBO.DEPART_INFO.getIns().SelectedName = filter.getString("depCodeName", "")
+        VB.TxtSearchDepName.text = filter.getString("depCodeText", "")
+        departReady = true
     }
 
     /**
@@ -88,12 +172,21 @@
      * search text, all read at the moment of the tap.
      */
     fun RequestProc(){
+        val search = Bundle()
+        search.putString("depCode", COMBO.DEPART_INFO.getIns().SelectedValue)
+        search.putString("perCode", perList.SelectedValue)
+        search.putString("chn", chnList.SelectedValue)
+        search.putString("searchVal", VB.EditSearch.text.toString())
+        sendSearch(search)
+    }
+
+    private fun sendSearch(search: Bundle){
         val body = UJson().toMakeHeader("Common.USP_SVOSMS_SVOSM_MULOPER10_VIEW").toMakeBody(
-            UJType("depCode", COMBO.DEPART_INFO.getIns().SelectedValue),
-            UJType("perCode", perList.SelectedValue),
-            UJType("chn", chnList.SelectedValue),
+            UJType("depCode", search.getString("depCode", "")),
+            UJType("perCode", search.getString("perCode", "")),
+            UJType("chn", search.getString("chn", "")),
             UJType("pgmGub", "01"),
-            UJType("searchVal", VB.EditSearch.text.toString())
+            UJType("searchVal", search.getString("searchVal", ""))
         )
 
         ApiNormal(this, body).SetCallBack(object: ApiNormal.ApiNormalCallback{
@@ -113,12 +206,25 @@
                 // Each search with results installs a fresh MulCust adapter over the returned
                 // rows.
                 VB.RecyclerViewMulCust.adapter = MulCust(list as ArrayList<Map<String, Any?>>)
+                shownSearch = search
             }
 
         })
     }
 
-    private fun getPersonList(depCode: String)
+    /**
+     * Selects the row whose valueKey equals code, or the "all" row at index 0 when no row has it.
+     */
+    private fun selectRow(combo: CustomCombo, view: TextView, rows: List<Map<String, Any?>>, code: String
+                          , nameKey: String, valueKey: String, textKey: String)
+    {
+        val row = rows.firstOrNull { it[valueKey].toString() == code } ?: rows[0]
+        combo.SelectedValue = row[valueKey].toString()
+        combo.SelectedName = row[nameKey].toString()
+        view.text = row[textKey].toString()
+    }
+
+    private fun getPersonList(depCode: String, selectCode: String = "")
     {
         // Sends the requester's own perCode along with the department being listed.
         val body = UJson().toMakeHeader("Common.USP_SVOSMS_SELECT_DEP_PERSON")
@@ -151,17 +257,16 @@
 
                 pernList.addAll(list)
 
-                // The selection always starts on the prepended "all" row.
-                perList.SelectedValue = pernList[0]["PERCODE"].toString()
-                perList.SelectedName = pernList[0]["PERNAME"].toString()
-                VB.TxtPerName.text = pernList[0]["TXT_PERINFO"].toString()
-
                 // The key names passed here match those of the prepended row, so it is listed in
                 // the same way as the server rows.
                 perList.setData(this@MulCusListActivity
                         , pernList, null
                         , "PERNAME", "PERCODE", "TXT_PERINFO", ComboCommon.TYPE.PERSONS)
 
+                // A blank selectCode matches the prepended "all" row.
+                selectRow(perList, VB.TxtPerName, pernList, selectCode
+                        , "PERNAME", "PERCODE", "TXT_PERINFO")
+
             }
 
             override fun onProgressUpdate(currentpercent: Int, totalpercent: Int, msg: String) {}
@@ -174,7 +279,7 @@
      *
      * CHN 목록을 조회하여 콤보에 설정하는 함수
      */
-    private fun setChnList()
+    private fun setChnList(selectCode: String)
     {
         val body = UJson().toMakeHeader("Common.USP_SVOSMS_SELECT_CHN_LIST")
                 .toMakeBody()
@@ -191,11 +296,10 @@
 
                 chnLst.addAll(list)
 
-                chnList.SelectedValue = chnLst[0]["CHN1"].toString()
-                chnList.SelectedName = chnLst[0]["CHNNAME"].toString()
-                VB.TxtChnName.text = chnLst[0]["CHNNAME"].toString()
                 chnList.setData(this@MulCusListActivity, chnLst, null, "CHNNAME", "CHN1"
                         , "CHNNAME", ComboCommon.TYPE.CUSTOMCOMBO)
+                selectRow(chnList, VB.TxtChnName, chnLst, selectCode
+                        , "CHNNAME", "CHN1", "CHNNAME")
             }
 
             override fun onProgressUpdate(currentpercent: Int, totalpercent: Int, msg: String) {}
